When the server sends an empty or whitespace-only string for one of the endpoints in the web API section, `GeneralSourcesWebApi.fromResponse` accepts it and drops the built-in default, so the app is left without a usable URL for that feature. A blank endpoint should count as missing, and that field should keep its default. Other fields in the same response, null handling and non-blank values should behave as they do now.

`fromResponse` merges a partial server response over the built-in endpoints, one field at a time. Each of the eight fields uses the elvis operator, for example `response.homepage ?: default.homepage`, and that operator only tests for null. An empty string is not null, so it passes the test and replaces the default. The header comment describes the same rule: a field is replaced wherever the response gives a non-null value. That rule does guarantee that no field is null, but it does not guarantee that a field holds something that can be called.

Every field of this class is an endpoint, and a blank string can never be one. A server that has nothing to say about an endpoint may omit the field, or it may send the field with empty content, and both cases mean the same thing here. I therefore treat blank exactly like null. If `homepage` is an empty string and the other seven fields are null, the present code returns an object whose `homepage` is empty and whose other fields are the defaults. With the change, `homepage` is `default.homepage` as well. If `ads` consists of three spaces, the present code keeps the three spaces, and the new code gives `default.ads`.

The rule is the same for all eight fields, so I put it in one small private helper in the companion object, which takes the server value and the default. Repeating a blank check on every line would also work, but then the next field added could easily miss it. Falling back to the defaults for the whole response as soon as one field is blank would be simpler still. However, it would throw away good values that arrived alongside the blank one, and the existing comment says that each field falls back on its own.

I considered a stricter check that the value parses as a URL, and I decided against it. `checkDeviceVersion` is a template with placeholders for the caller to fill in, so a general URL check might reject a legitimate value. A stricter check would also change the result for non-blank values that are accepted today. For the same reason I do not trim: a non-blank value with surrounding spaces comes through exactly as it was sent.

I also do not want the check in the constructor. The Room DAO builds `GeneralSourcesWebApi` directly from stored columns, and a constructor that rejected blanks would make an already saved row with a blank column fail to load. The check belongs where the server response is merged, and `GeneralSources` already goes through `fromResponse` for that. A blank value saved earlier is not repaired by this change. It probably disappears when the next response is stored, but that depends on the refresh code and still has to be checked.

The header comment and the comment inside `fromResponse` both need to mention blank values, because the non-null wording would otherwise be wrong. A test should pin down four cases: an empty string and a whitespace-only string each give the default, a blank field next to a valid one leaves the valid one in place, and a non-blank value is returned unchanged. Running the blank case over all eight fields would also catch a default paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs that the app calls for category layout, ads, update checks and the page
  * layouts. It is built from a server response that may be partial. fromResponse starts from the
- * built-in defaults and replaces a field only where the response gives a non-null value, so no
- * field of the result is ever null.
+ * built-in defaults and replaces a field only where the response gives a value that is neither
+ * null nor blank, so no field of the result is ever null and a blank value never displaces a
+ * default.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.models
 
@@ -20,6 +21,13 @@
 ) {
     companion object {
         /**
+         * Picks the server's value for one endpoint, or the default if the server gave none. A blank
+         * string can never be an endpoint, so it counts as missing. Other values are kept as sent.
+         */
+        private fun endpointOrDefault(value: String?, default: String): String =
+            value?.takeIf { it.isNotBlank() } ?: default
+
+        /**
          * These are the built-in endpoints. checkDeviceVersion is a template, and its {device} and
          * {version} placeholders are left for the caller to fill in.
          */
@@ -36,19 +44,19 @@
 
         fun fromResponse(response: GeneralSourcesWebApiResponse?): GeneralSourcesWebApi {
             val default = default()
-            // A null response returns the defaults unchanged. Otherwise each field falls back on
-            // its own: a response with only homepage set keeps the default for the other seven
-            // fields.
+            // A null response returns the defaults unchanged. Otherwise each field that is null or
+            // blank falls back on its own: a response with only homepage set keeps the default for
+            // the other seven fields.
             return if (response == null) default
             else GeneralSourcesWebApi(
-                categoryLayout = response.categoryLayout ?: default.categoryLayout,
-                ads = response.ads ?: default.ads,
-                checkDeviceVersion = response.checkDeviceVersion ?: default.checkDeviceVersion,
-                homepage = response.homepage ?: default.homepage,
-                homepageTablet = response.homepageTablet ?: default.homepageTablet,
-                videos = response.videos ?: default.videos,
-                images = response.images ?: default.images,
-                topRead = response.topRead ?: default.topRead
+                categoryLayout = endpointOrDefault(response.categoryLayout, default.categoryLayout),
+                ads = endpointOrDefault(response.ads, default.ads),
+                checkDeviceVersion = endpointOrDefault(response.checkDeviceVersion, default.checkDeviceVersion),
+                homepage = endpointOrDefault(response.homepage, default.homepage),
+                homepageTablet = endpointOrDefault(response.homepageTablet, default.homepageTablet),
+                videos = endpointOrDefault(response.videos, default.videos),
+                images = endpointOrDefault(response.images, default.images),
+                topRead = endpointOrDefault(response.topRead, default.topRead)
             )
         }
     }
